When the deletion check of a firmenrolle_anlegen_regel fails while going through its dependent mdm_meldungsdaten rows, the error does not say which rule was being checked or which row caused it, so the faulty record is hard to find. The failure should identify both by id and keep the original error as its cause. A cancellation must still arrive as a plain cancellation.

For each dependent row the loop casts to MdmMeldungsdatenBean, asks it for a child entry through checkDeletionForColumnFirmenrolleAnlegenRegelId, and calls checkDeletion on the row if addChild accepts that entry. Nothing around these steps handles an exception, so whatever is thrown leaves the loop exactly as it was raised. This code adds neither the rule nor the row, although it is the one spot that holds both objects. That matters because a deletion check is recursive: OrdnungsknotenBean and PersonBean call the matching column checks of this class, so this walk is probably often just one level of a larger one, and a bare exception from deep inside says little about the data behind it.

I want the context attached here, per row, with the original exception as cause. Catching around the whole loop would be simpler, but by then the row variable is out of scope and only the rule could be named. Recording the failure and moving on to the next row would be worse: the result would look complete while one dependent had not been examined, and a deletion check must not give that impression. So the walk still stops at the first failing row, as it does today, and only the exception becomes more informative.

Take rule 4711 with a dependent row 815 whose own check throws a NullPointerException without a message. Under the present lines that same NullPointerException leaves the loop, with no id in it. With the new lines an IllegalStateException leaves it, reading "Deletion check of firmenrolle_anlegen_regel 4711 failed at dependent mdm_meldungsdaten 815", and the NullPointerException is its cause. If row 815 goes through cleanly, the calls and their order are what they are now, and the child entry is added in the same way.

Cancellation needs separate treatment. A CancellationException is a RuntimeException, so a general catch would turn an aborted check into something that looks like broken data. I therefore rethrow it as it is, ahead of the general case, which needs one more import. Errors such as StackOverflowError are not caught at all, because adding a message there helps nobody. The cast belongs inside the guarded part too, since a row of an unexpected class is just the sort of failure where the id is useful. The visible price is that the exception type changes for anyone catching a specific runtime exception from this walk; they would have to look at the cause. I think that is acceptable, but callers should be checked for such a catch.

A test should use a dependent row that throws from its column check and another that throws from its nested checkDeletion, and assert that the message contains both ids and that the cause is the very exception thrown. A third case should throw a CancellationException from a row and expect the same instance from the loop, without a wrapper. A row whose entry addChild refuses should still not have its checkDeletion called.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -50,14 +51,24 @@
 							return;
 						}
 
-						// The cast holds because the rows come from the mdm_meldungsdaten type;
-						// the dependent bean builds the entry for its referencing column from the
-						// current entry.
-						DeletionCheckResultEntry child = ((MdmMeldungsdatenBean) mdm_meldungsdaten).checkDeletionForColumnFirmenrolleAnlegenRegelId(currentObjectEntry);
-						// Recursion into the dependent's own dependents happens only when addChild
-						// returns true, so a child that is not added is not walked any further.
-						if (currentObjectEntry.addChild(child)) {
-							mdm_meldungsdaten.checkDeletion(forkJoinPool, child);
+						try {
+							// The cast holds because the rows come from the mdm_meldungsdaten type;
+							// the dependent bean builds the entry for its referencing column from the
+							// current entry.
+							DeletionCheckResultEntry child = ((MdmMeldungsdatenBean) mdm_meldungsdaten).checkDeletionForColumnFirmenrolleAnlegenRegelId(currentObjectEntry);
+							// Recursion into the dependent's own dependents happens only when addChild
+							// returns true, so a child that is not added is not walked any further.
+							if (currentObjectEntry.addChild(child)) {
+								mdm_meldungsdaten.checkDeletion(forkJoinPool, child);
+							}
+						} catch (final CancellationException e) {
+							// A cancel is no fault of the row and is passed on as it is.
+							throw e;
+						} catch (final RuntimeException e) {
+							// The walk ends here: skipping the row would make an incomplete check
+							// look like a complete one.
+							throw new IllegalStateException("Deletion check of firmenrolle_anlegen_regel " + getId()
+									+ " failed at dependent mdm_meldungsdaten " + mdm_meldungsdaten.getId(), e);
 						}
 					}
 				});
